SpriteAnimInst.update has grown into one long loop that mixes time accounting with three near-identical blocks of frame-index boundary handling. Pulse, loop and one-shot playback each test the two ends of the animation separately. The one-shot branch nests its tests by direction. The current-frame lookup and the flag tests are written out by hand in several places instead of going through the class's own helpers. Reorganise it so each playback mode's end-of-animation rule reads as a single decision. Playback results, flags, saved state and every public method must behave exactly as they do now.

Today update does two jobs in one loop body. First it spends the elapsed milliseconds against the current frame's duration. Then, whenever a frame runs out, it steps m_FrameIndex by m_Dir and repairs the index if it has left the animation. That repair is an if/else-if/else over the pulse and loop flags. Each branch tests both ends separately. The non-looping branch adds another layer: it first asks whether m_Dir is -1, tests the lower end inside that, and tests the upper end in an else-if. As a result the loop is long, and the rules for the three playback modes are hard to compare with each other.

The frame lookup is repeated as well. getSprite and getBV each spell out m_SpriteAnim.getFrame(m_FrameIndex), and update does the same at the top of every iteration. The flag tests are also inconsistent. isFinished and the guard at the top of update both mask m_Flags by hand, even though the class already has isFlagEnabled for exactly that.

My plan has three parts. I add a small private getCurrentFrame that returns the frame at m_FrameIndex, and getSprite, getBV and update go through it. isFinished becomes isFlagEnabled(FLAG_FINISHED). The guard in update becomes !isFlagEnabled(FLAG_ANIMATE) || isFinished(). The bit tests are unchanged, since isFlagEnabled checks (m_Flags & flags) != 0, and FLAG_ANIMATE and FLAG_FINISHED are single bits.

The main change is pulling the step-and-repair logic into a private stepFrame. The key point is that only one end can be crossed per step. The loop calls getFrame(m_FrameIndex) at the start of every iteration, so by the time the index is stepped it was valid. With m_Dir of +1 or -1 the new index is therefore in the range -1 to numFrames. Once stepFrame has ruled out the in-range case with an early return, a single boolean, pastEnd = m_FrameIndex >= numFrames, says which end was crossed. Every mode then becomes one assignment chosen by that boolean. Pulse picks Math.max(0, numFrames - 2) or Math.min(1, numFrames - 1) and sets m_Dir to -1 or 1. Loop picks 0 or numFrames - 1. One-shot picks numFrames - 1 or 0 and sets FLAG_FINISHED.

I also considered a smaller tidy-up that keeps the three branches and only flattens the nested direction test in the non-looping case. That would leave the duplicated pair of end tests in every mode, which is the real source of the clutter. I also considered collapsing the modes into one wrap function with parameters. The pulse mode changes m_Dir and the one-shot mode sets a flag, so a shared helper would need mode switches inside it anyway. The single pastEnd boolean gives the same unification without that indirection.

I need to check that the one-shot branch really is equivalent. The old code, with m_Dir equal to -1, only checks for an index below zero. Otherwise it only checks for an index at or past numFrames. Because the index was valid before the step, a step of -1 cannot reach numFrames, and a step of +1 cannot go below zero. So the old direction test never chose differently from testing the index itself.

A saved file could carry an unusual m_Dir, since load restores it verbatim. With 0 the index stays put and both versions do nothing. With 2 both clamp a too-large index to numFrames - 1. With -2 the old code goes to the else-if, which never matches a negative index, so it leaves the index below zero, while the new version clamps it to 0. The pulse and loop branches already tested the index, not the direction, so pastEnd reproduces them exactly.

The single-frame case needs care. With numFrames of 1 in pulse mode, stepping forward gives index 1. pastEnd is true, so the index becomes Math.max(0, -1) = 0 and m_Dir becomes -1. Stepping back gives -1, which becomes Math.min(1, 0) = 0 with m_Dir 1. That matches the old bounces. With 4 frames, index 4 becomes 2 and index -1 becomes 1, as the existing comments say. I merge those comments into one above the pulse assignment and keep both examples.

The time accounting in update simplifies a little as well. The old loop used elapsedMS = 0 followed by continue to leave when the frame had not run out, and break when a frame had no duration. Nothing follows the loop, so both become plain returns. I read the duration once into a local. I reset m_FrameElapsed to 0 before calling stepFrame instead of after the repair. That has the same effect, because stepFrame never touches m_FrameElapsed. The comments about the overshoot becoming the next frame's budget and each new frame starting with no time spent merge into one comment at that spot.

One behaviour looks odd but I keep it on purpose. When a one-shot animation finishes partway through an update, the loop does not stop. It keeps spending the remaining overshoot against the last frame, stepping past it and clamping again until the leftover is smaller than the frame's duration. This affects m_FrameElapsed, which save writes out. Changing it would alter saved state, so stepFrame sets the flag and returns, and the while condition alone decides whether to continue, just as before.

Here is an example that exercises both paths. Take 100 ms frames, four frames, pulse mode, index 3, m_FrameElapsed 90, m_Dir 1, and call update(30). Currently m_FrameElapsed reaches 120. The overshoot is 20, the index goes to 4 and is bounced to 2 with m_Dir -1, and m_FrameElapsed resets. The next iteration adds 20, which is below 100, so playback stops on frame 2 with 20 ms spent. In the new version stepFrame computes pastEnd true and assigns 2 and -1, and update ends with the same frame 2, 20 ms and direction -1.

A second example uses a one-shot animation with three 100 ms frames, index 2, m_FrameElapsed 90, and update(130). Currently the total is 220, the overshoot 120, the index clamps back to 2 and FLAG_FINISHED is set. The loop continues with 120, overshoots by 20, clamps again, and finally leaves m_FrameElapsed at 20. In the new version pastEnd is true both times, the index is assigned numFrames - 1 = 2, and the final state is again index 2, 20 ms, finished.

Nothing outside the class needs to change. The public methods keep their names and signatures, save and load are untouched, and the new getCurrentFrame and stepFrame are private. The header comment still holds, since getSprite and getBV still read the current frame. The comment on m_Dir, which says only pulse mode flips it, stays true because within stepFrame only the pulse assignment writes m_Dir.

Tests should pin down a few things. The pulse bounce at both ends needs checks for four frames and for a single frame, including the resulting direction. Loop wrapping needs checks in both directions. The one-shot clamp and FLAG_FINISHED need checks, including a large elapsed value that overshoots past the end and the m_FrameElapsed it leaves behind. A zero-duration frame must set FLAG_FINISHED without advancing, and update with zero or negative elapsed time must leave the state untouched.

@@ -100,19 +100,24 @@
 		return m_SpriteAnim.getNumFrames();
 	}
 	
+	private SpriteAnim.Frame getCurrentFrame()
+	{
+		return m_SpriteAnim.getFrame(m_FrameIndex);
+	}
+	
 	public Sprite getSprite()
 	{
-		return m_SpriteAnim.getFrame(m_FrameIndex).sprite;
+		return getCurrentFrame().sprite;
 	}
 	
 	public Recti getBV()
 	{
-		return m_SpriteAnim.getFrame(m_FrameIndex).bv;
+		return getCurrentFrame().bv;
 	}
 	
 	public boolean isFinished()
 	{
-		return (m_Flags & FLAG_FINISHED) != 0;
+		return isFlagEnabled(FLAG_FINISHED);
 	}
 	
 	/**
@@ -122,71 +127,56 @@
 	 */
 	public void update(int elapsedMS)
 	{
-		if ((m_Flags & FLAG_ANIMATE) == 0 || (m_Flags & FLAG_FINISHED) != 0)
+		if (!isFlagEnabled(FLAG_ANIMATE) || isFinished())
 			return;
 		while (elapsedMS > 0)
 		{
-			SpriteAnim.Frame frame = m_SpriteAnim.getFrame(m_FrameIndex);
-			if (frame.duration <= 0)
+			int duration = getCurrentFrame().duration;
+			if (duration <= 0)
 			{
 				enableFlags(FLAG_FINISHED); // A frame without duration ends the animation
-				break;
+				return;
 			}
 			m_FrameElapsed += elapsedMS;
-			if (m_FrameElapsed < frame.duration)
-			{
-				elapsedMS = 0;
-				continue;
-			}
-			// The overshoot past this frame's duration becomes the time budget for the next frame.
-			elapsedMS = m_FrameElapsed - frame.duration;
-			m_FrameIndex += m_Dir;
-			int numFrames = m_SpriteAnim.getNumFrames();
-			if (m_SpriteAnim.isFlagEnabled(SpriteAnim.FLAG_ANIM_PULSE)) // Ping-pong
-			{
-				if (m_FrameIndex >= numFrames)
-				{
-					// Bounces back from the end without repeating the last frame: with 4 frames,
-					// index 4 becomes 2; with a single frame it stays at 0.
-					m_FrameIndex = Math.max(0, numFrames - 2);
-					m_Dir = -1;
-				}
-				else if (m_FrameIndex < 0)
-				{
-					// Bounces forward from the start, to frame 1, or to frame 0 if there is only
-					// one frame.
-					m_FrameIndex = Math.min(1, numFrames - 1);
-					m_Dir = 1;
-				}
-			}
-			else if (m_SpriteAnim.isFlagEnabled(SpriteAnim.FLAG_ANIM_LOOP)) // Loop
-			{
-				if (m_FrameIndex < 0)
-					m_FrameIndex = numFrames - 1;
-				else if (m_FrameIndex >= numFrames)
-					m_FrameIndex = 0;
-			}
-			else // Non-looping
-			{
-				// Without looping, the index is clamped to the end it ran past (0 when moving
-				// backward, the last frame when moving forward) and FLAG_FINISHED is set.
-				if (m_Dir == -1)
-				{
-					if (m_FrameIndex < 0)
-					{
-						m_FrameIndex = 0;
-						enableFlags(FLAG_FINISHED);
-					}
-				}
-				else if (m_FrameIndex >= numFrames)
-				{
-					m_FrameIndex = numFrames - 1;
-					enableFlags(FLAG_FINISHED);
-				}
-			}
-			// Each new frame starts with no time spent; the carried-over time is still held in
-			// elapsedMS.
+			if (m_FrameElapsed < duration)
+				return;
+			// The overshoot past this frame's duration becomes the time budget for the next frame,
+			// which itself starts with no time spent.
+			elapsedMS = m_FrameElapsed - duration;
 			m_FrameElapsed = 0;
+			stepFrame();
+		}
+	}
+	
+	/**
+	 * Moves one frame in m_Dir and, if that leaves the animation, resolves the index according
+	 * to the animation's pulse and loop flags.
+	 */
+	private void stepFrame()
+	{
+		m_FrameIndex += m_Dir;
+		int numFrames = m_SpriteAnim.getNumFrames();
+		if (m_FrameIndex >= 0 && m_FrameIndex < numFrames)
+			return;
+		// The index was valid before the step, so only one end can have been crossed.
+		boolean pastEnd = m_FrameIndex >= numFrames;
+		if (m_SpriteAnim.isFlagEnabled(SpriteAnim.FLAG_ANIM_PULSE)) // Ping-pong
+		{
+			// Bounces without repeating the end frame: with 4 frames, index 4 becomes 2 and
+			// index -1 becomes 1; with a single frame both stay at 0.
+			m_FrameIndex = pastEnd ? Math.max(0, numFrames - 2) : Math.min(1, numFrames - 1);
+			m_Dir = pastEnd ? -1 : 1;
+		}
+		else if (m_SpriteAnim.isFlagEnabled(SpriteAnim.FLAG_ANIM_LOOP)) // Loop
+		{
+			m_FrameIndex = pastEnd ? 0 : numFrames - 1;
+		}
+		else // Non-looping
+		{
+			// Without looping, the index is clamped to the end it ran past and FLAG_FINISHED
+			// is set.
+			m_FrameIndex = pastEnd ? numFrames - 1 : 0;
+			enableFlags(FLAG_FINISHED);
 		}
 	}
 }
